On the permission settings screen, a user can pick new visibility choices and then leave with the title bar's back button or the system back without saving. The screen closes at once and the choices are lost without a word, so someone may believe their birthday or album is now hidden when it is not. When the choices differ from those the screen opened with, either way of going back should first ask the user to confirm, and staying should keep the choices. If nothing differs, going back should close the screen immediately, as today.

The screen holds the user's choices only in the binding variables `birthdayType`, `albumType` and `infoType`. `initData` fills them from the `user` extra, and a tap on a box such as `cbBirthday1` overwrites one of them. Nothing reaches the server until the view model saves, and the class comment says that a successful save sets RESULT_OK and closes the screen. The title bar's back listener, however, calls `finish()` unconditionally, and system back follows the inherited behaviour, which normally closes the activity too. Neither checks whether the variables still match what was loaded, and the class keeps no record of the loaded values to check against.

So the first thing I need is a snapshot. At the end of `initData`, I store the three current values in `loadedTypes`, read through a small `chosenTypes()` helper. The screen has unsaved changes when `chosenTypes()` no longer equals that list. I prefer this to a flag set in the checkbox listeners, because a flag would also be set when the user taps the box that is already selected, or changes a setting and then changes it back. Comparing values prompts only when leaving would really lose something, and the listeners can stay as they are.

Take a user who arrives with `birthday_auth` "friend", `images_auth` "friend" and `content_auth` "self", and taps `cbBirthday1`. `birthdayType` becomes "all". Today the title bar's back button then calls `finish()` and the new choice disappears. With the snapshot, the loaded list is "friend", "friend", "self" and the current one is "all", "friend", "self", so the lists differ and the dialog appears. If the user sets the birthday back to "friend" before going back, the lists are equal again and the screen closes straight away.

I considered overriding `finish()` so that every exit passes through one check, but that is the wrong place. The view model closes the screen after a successful save, probably through `finish()`, and at that moment the variables still differ from the snapshot. The user would be asked about discarding choices that had just been saved. I therefore guard only the two back actions. It still has to be checked that the view model does not close the screen through `onBackPressed()`. When nothing has changed, system back goes on to `super.onBackPressed()`, so whatever the base class does there is kept, and the title button still calls `finish()` directly.

For the prompt, the platform's `android.app.AlertDialog` is enough and makes no demands on the activity's theme. Its positive button calls `finish()`, while its negative button only closes the dialog, so the binding variables keep the user's choices. The texts are Chinese literals, in line with how the title is set. A save could still be running when the user opens the dialog, and its success would then destroy the activity underneath it. I keep a reference to the dialog and dismiss it in `onDestroy()` to avoid leaking its window.

A missing `user` extra needs no special handling. The safe calls give null for all three variables, the snapshot holds three nulls, and an untouched screen closes without a question. Picking any box then counts as a change, which is right. Recreating the activity is a separate matter: `initData` sets the variables from the intent again, so choices made before a rotation are still reset, and I leave that alone here.

`UserHomeActivity` opens this screen through `open`, whose signature and request code stay untouched. Tests should pin down that both back actions close an unchanged screen at once, that both show the dialog after a real change, and that returning to the loaded value suppresses it. They should also check that staying keeps the selected values, that confirming finishes the activity, and that a successful save closes the screen without any question.

@@ -3,11 +3,13 @@
  * the screen that opened it. The activity loads the user's current settings from the launch intent
  * into three binding variables, and the checkbox listeners overwrite them with "all", "friend" or
  * "self". The view model is handed to the layout, and on a successful save it sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Going back while the choices differ from the loaded ones asks for
+ * confirmation first.
  */
 package com.gardavio.hapi.module.user.home.setting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.gardavio.hapi.R
@@ -26,9 +28,15 @@
         }
     }
 
+    // The settings as they were when the screen opened, in the order used by chosenTypes().
+    private var loadedTypes: List<String?> = emptyList()
+    private var discardDialog: AlertDialog? = null
+
     override fun initView(savedState: Bundle?) {
         mBinding.titleLayout.title.text = "权限设置"
-        mBinding.titleLayout.back.setOnClickListener { finish() }
+        mBinding.titleLayout.back.setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
         // Each group of three checkboxes writes one of the same three values into its binding
         // variable, so the last box clicked decides that setting.
         mBinding.cbBirthday1.setOnClickListener { mBinding.birthdayType = "all" }
@@ -51,10 +59,38 @@
         mBinding.birthdayType = user?.birthday_auth
         mBinding.albumType = user?.images_auth
         mBinding.infoType = user?.content_auth
+        loadedTypes = chosenTypes()
     }
 
     override fun bindLayoutId(): Int {
         return R.layout.user_home_setting_activity
+    }
+
+    private fun chosenTypes(): List<String?> =
+        listOf(mBinding.birthdayType, mBinding.albumType, mBinding.infoType)
+
+    private fun hasUnsavedChanges() = chosenTypes() != loadedTypes
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A save may close the screen while the dialog is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun finishModule() {
